Building an avatar's parts on the customize screen always opens on the first part, so a caller that wants the user to land on another part, for example the one they were last working on, has no way to ask for it. Let the caller choose which part the build opens on. An index the avatar doesn't have should open the first part, and callers that choose nothing should see no difference.

The kind 7 step ends by deciding which part is open, and that choice is fixed in three places. It sets `positionNavSelected` to 0, takes `currentPositionCustom` from `layers.first()`, and marks only the `NavigationModel` at index 0 as selected. The constructor takes just the activity, the completion and the kind, so a caller cannot influence any of this. Changing `positionNavSelected` after the build doesn't help much either, because `navigationList` has already been published with the first entry marked.

I want the choice to be a constructor argument, `startPart`, that defaults to 0. The alternative the code suggests is to read `positionNavSelected` before overwriting it and keep that value. That would change what every existing build does, and an index left over from one avatar says nothing about which part to open on another. An explicit argument leaves that decision to the caller. I know that `CustomizeLaunchJob` and `CustomizeActivity` construct this class with three arguments, and with a trailing default those calls still compile and still get the first part.

The three values have to agree, so I resolve the index once and use the result for all of them. Take an avatar with three parts and a caller that wants the third. Today the selected flags are true, false, false and `positionNavSelected` is 0, whatever the caller wants. With `startPart` set to 2, the flags become false, false, true, `positionNavSelected` is 2, and `currentPositionCustom` comes from the third layer. If the caller passes 5 for the same avatar, the index is outside `layers.indices`, so the build falls back to 0 and gives exactly today's result. A negative index is treated the same way. I prefer the first part to clamping to the last one, because an index that doesn't fit probably belongs to a different avatar, and its nearest neighbour means nothing here.

An avatar with no layers needs some care. Today `layers.first()` throws `NoSuchElementException`, and plain indexing with 0 would replace that with an index exception. I therefore look the layer up with `getOrElse` and leave `first()` as the fallback, so the empty case fails as it does now. `navigationList` also stays the last assignment, since the kind 9 collector reacts to it and must find the position already set. That collector picks the items and colours to show through the view model's own index, which probably follows `positionNavSelected`; this still has to be checked on the screen with a part other than the first.

A test should run kind 7 on a three-part model with `startPart` omitted, 2, 5 and -1. For each it should check `positionNavSelected`, `currentPositionCustom` and that exactly one navigation entry is selected, at the same index. One more case with no layers should pin the exception type.

@@ -21,11 +21,15 @@
  * the parts bar on the navigation list; 0 the empty state on the ready flag. Kinds 1 and 2 have no
  * flow of their own in the view model (CustomizeEmitHandlerRest.kt keeps the collectors of the flows
  * it doesn't hold) and do nothing.
+ *
+ * @param startPart index, in layer order, of the part kind 7 opens on. An index the avatar doesn't
+ * have opens the first part, which is also the default. The other kinds ignore it.
  */
 class CustomizeInitCoroutine(
     private val activity: CustomizeActivity,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val startPart: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, and the body runs in whatever context the caller launched it in.
@@ -73,14 +77,22 @@
                     // colour starts chosen.
                     viewModel.colorLists.add(colors.mapIndexedTo(ArrayList()) { i, color -> ItemColorModel(color.color, i == 0) })
                 }
-                // Resets to the first part, matching the navigation entry marked selected below.
-                viewModel.positionNavSelected = 0
-                // first() throws NoSuchElementException when the model has no layers.
-                viewModel.currentPositionCustom = layers.first().positionCustom
-                // Assigned last, so kind 9's collector sees the list only after itemNavLists and
-                // colorLists are complete.
+                // startPart may come from an avatar with more parts than this one, so an index out
+                // of range opens the first part.
+                val startIndex = if (startPart in layers.indices) startPart else 0
+                // The same index sets the position, the current part and the navigation entry
+                // marked selected below, so the three always agree.
+                viewModel.positionNavSelected = startIndex
+                // With no layers startIndex is 0 and matches nothing, so first() is reached and
+                // throws NoSuchElementException.
+                val startLayer = layers.getOrElse(startIndex) { layers.first() }
+                viewModel.currentPositionCustom = startLayer.positionCustom
+                // Assigned last, so kind 9's collector sees the list only after itemNavLists,
+                // colorLists and the start position are complete.
                 viewModel.navigationList.value =
-                    layers.mapIndexedTo(ArrayList()) { index, layer -> NavigationModel(layer.imageNavigation, index == 0) }
+                    layers.mapIndexedTo(ArrayList()) { index, layer ->
+                        NavigationModel(layer.imageNavigation, index == startIndex)
+                    }
             }
             9 -> viewModel.navigationList.collect {
                 // An empty navigation list leaves all three adapters as they are.
